Listing a directory on a share is slower than it needs to be. After the share has returned the children, every child costs a further request just to learn whether it is a directory, and a recursive listing sorts and copies the same entries again at each level. On a slow link a folder with many files suffers most. Listing should take the kind of ordinary children from what the share already returned, and recursive results should be gathered and ordered once. Links and other reparse points must be classified as today, and results and their order must stay the same. A child that disappears mid-listing may now still be listed.

The cost sits in listEntries. It calls list on the share for the directory's own path, and then, for every child with a valid name, it calls getFileInformation on that child's path only to read isDirectory from the standard information. The comment above that call says so itself: each child costs one extra file-information request. So the number of round trips grows with the number of children, although the listing has already arrived.

The loop variable already carries the answer. FileIdBothDirectoryInformation holds the file attributes the server sent with each name, and the directory bit is among them. The present code reads only getFileName from it and throws the rest away. Reading getFileAttributes and testing FILE_ATTRIBUTE_DIRECTORY gives the same answer for an ordinary file or folder, with nothing sent over the wire.

Take a directory "docs" holding "a.txt" with attributes 0x20 and "old" with attributes 0x10. Today listAll makes one listing of "docs", then a lookup of "docs/a.txt" and another of "docs/old", so three calls on the share. With the attribute test, 0x20 & 0x10 is 0 and "a.txt" becomes an SmbFile, while 0x10 & 0x10 is not 0 and "old" becomes an SmbDirectory. That leaves the one listing, and the paths and their order are the same.

Reparse points are the case where I do not trust the listing alone. The attributes of a symbolic link describe the link, and what a lookup by path reports can depend on the target and on how the server and the smbj client resolve it. I therefore keep the present getFileInformation call for children that have FILE_ATTRIBUTE_REPARSE_POINT set. They go on being classified exactly as they are now, and they are probably rare enough that the extra request does not matter.

I considered dropping the lookup for every child and accepting whatever the directory bit says. That is simpler by one branch, but it could quietly turn a link that is treated as a directory today into a file, or the other way round. The other direction, keeping the lookup and running the requests in parallel, spends effort on fetching something we already hold and brings ordering and connection questions with it. Neither is worth it.

The second waste is in the recursion. For each subdirectory the code calls listFiltered, which builds a fresh list, sorts it and returns it, and the caller then copies it with addAll into its own list, which gets sorted again one level up. The sorting below the top has no effect on the final result, because the outermost call sorts the whole list by path anyway.

Suppose the root holds "docs", and "docs" holds "a.txt" and "old", and "old" holds "b.txt". Today a recursive listing makes three listings and four lookups, and it sorts three times. The entry for "docs/old/b.txt" is put into the list for "docs/old", copied into the one for "docs", and copied once more into the one for the root. With a single shared list there are three listings, no lookups and one sort, and each entry is added once. Both ways end in "docs", "docs/a.txt", "docs/old", "docs/old/b.txt".

So I want to separate the walk from the ordering. A private collectEntries appends to a list it is given and calls itself on each subdirectory with that same list. listEntries creates the list, starts the walk and sorts at the end. The three public methods then need no sortByName of their own, which also means a future list method cannot forget to sort.

I keep the walk recursive and do not move to an explicit stack. The depth of the call chain is the depth of the directory tree, as it is today, and the recursion preserves the order in which the predicate sees entries: a directory first, then its descendants, then its next sibling. A caller's predicate with side effects would notice a different order, and there is no gain here that justifies it. A link that leads back to one of its own ancestors is no better or worse handled than before.

listFiles needs its own attention. It filters with SmbEntry::fileExists, which probably asks the share about each entry again, and that would bring back one request per child even after the walk stops making them. Its comment also admits that the cast to SmbFile only holds as long as fileExists is false for directories. Since the walk has just wrapped each child as SmbFile or SmbDirectory, testing instanceof SmbFile is both free and exactly the condition the cast needs.

One thing does change for callers. If a child is deleted by someone else between the listing and the lookup, the present lookup probably throws and the whole listing fails with it; the same probably holds for a child that may not be opened. From now on such an ordinary child is simply reported with the kind the listing gave it. For listFiles, a file that vanishes in that gap can appear in the result where fileExists would have filtered it out. A listing is a snapshot in any case, and a caller that opens a file has to cope with its absence. In a recursive walk, a subdirectory that cannot be listed still ends the call with an error.

The types callers rely on stay put. SmbStorage calls listAll and holds the result as List<SmbEntry>, and the signatures of listAll, listFiles and listFiltered do not move. The concrete list behind listAll and listFiltered becomes an ArrayList in place of a LinkedList; it is still mutable, and it suits sorting and indexed reading better. listFiles keeps collecting through its stream as before.

Several comments become false and have to move with the code. The class comment says the share is asked about each child and that subdirectories go through listFiltered, the note about one extra request per child no longer applies, and the remark in listFiles about fileExists loses its basis. I also want listFiltered to state that subdirectories are walked whether or not they match, and what a call costs, because that is what someone choosing recursion needs to know.

A test should use a mocked disk share whose listing returns a file with 0x20, a directory with 0x10 and a reparse point with 0x410. It should check that getFileInformation is called for the reparse point's path only, and that the answer to that call decides the wrapping even when it contradicts the directory bit. A second test with the nested tree above should pin the sorted order of a recursive listFiltered, including a predicate that rejects "docs" but accepts "docs/a.txt". A third should confirm that listFiles returns only the files of one level.

@@ -1,21 +1,22 @@
 /*
- * Represents a directory on an SMB share and lists, deletes and renames it. listEntries walks one
- * directory level and builds each child's slash-separated path. It asks the share whether the
- * child is a directory and wraps it as SmbDirectory or SmbFile. With recursion on, each
- * subdirectory is listed in turn through listFiltered. The public list methods all sort the result
- * by path.
+ * Represents a directory on an SMB share and lists, deletes and renames it. collectEntries walks
+ * one directory level, builds each child's slash-separated path and wraps the child as SmbDirectory
+ * or SmbFile. Which of the two it is comes from the attributes in the listing itself; only reparse
+ * points are looked up on the share. With recursion on, each subdirectory is walked in turn into
+ * the same list. listEntries sorts that list by path once, and all public list methods use it.
  */
 package app.smb;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.smbj.share.DiskEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -41,8 +42,42 @@
     }
 
     private List<SmbEntry> listEntries(Predicate<SmbEntry> predicate, boolean fileRecursively) {
+        List<SmbEntry> entries = new ArrayList<>();
+        collectEntries(entries, predicate, fileRecursively);
+        // The whole result is sorted once here, so the walk need not keep any order itself.
+        return sortByName(entries);
+    }
+
+    private static boolean hasAttribute(FileIdBothDirectoryInformation information, FileAttributes attribute) {
+        return (information.getFileAttributes() & attribute.getValue()) != 0;
+    }
+
+    /**
+     * Tells whether a listed child is a directory.
+     *
+     * The attributes that arrive with the listing answer this without another request. Only a
+     * reparse point, such as a symbolic link, is looked up on the share, because its attributes
+     * describe the link and not necessarily what it leads to.
+     *
+     * @param information the child as the share listed it
+     * @param filePath path of the child from the root of the share
+     * @return true if the child is to be wrapped as a directory
+     */
+    private boolean isListedDirectory(FileIdBothDirectoryInformation information, String filePath) {
+        if (hasAttribute(information, FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT)) {
+            return getDiskShare().getFileInformation(filePath).getStandardInformation().isDirectory();
+        }
+        return hasAttribute(information, FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    /**
+     * Appends the matching children of this directory to the given list, unsorted. With recursion
+     * on, the subdirectories append to the same list, so no level builds or copies its own.
+     *
+     * @param entries list that receives the matches of the whole walk
+     */
+    private void collectEntries(List<SmbEntry> entries, Predicate<SmbEntry> predicate, boolean fileRecursively) {
         String path = getPath();
-        List<SmbEntry> entries = new LinkedList<>();
         for (final FileIdBothDirectoryInformation fileIdBothDirectoryInformation : getDiskShare().list(path)) {
             final String fileName = fileIdBothDirectoryInformation.getFileName();
             // The root has an empty path, so its children are just their names: under "docs" a
@@ -50,24 +85,19 @@
             final String filePath = path.isEmpty() ?
                     fileName : path + "/" + fileName;
             if (SmbPathValidator.isValid(fileName)) {
-                SmbEntry smbEntry;
-                // Each child costs one extra file-information request to tell directories from
-                // files.
-                if (getDiskShare().getFileInformation(filePath).getStandardInformation().isDirectory()) {
-                    smbEntry = new SmbDirectory(getConnection(), filePath);
-                    addIfMatches(entries, smbEntry, predicate);
+                if (isListedDirectory(fileIdBothDirectoryInformation, filePath)) {
+                    SmbDirectory directory = new SmbDirectory(getConnection(), filePath);
+                    addIfMatches(entries, directory, predicate);
                     // A directory is added before its descendants, and its descendants are added
                     // whether or not the directory itself matched the predicate.
                     if (fileRecursively) {
-                        entries.addAll(((SmbDirectory) smbEntry).listFiltered(predicate, true));
+                        directory.collectEntries(entries, predicate, true);
                     }
                 } else {
-                    smbEntry = new SmbFile(getConnection(), filePath);
-                    addIfMatches(entries, smbEntry, predicate);
+                    addIfMatches(entries, new SmbFile(getConnection(), filePath), predicate);
                 }
             }
         }
-        return entries;
     }
 
     private static boolean alwaysTrue(SmbEntry smbEntry) {
@@ -97,17 +127,24 @@
     }
 
     public List<SmbFile> listFiles() {
-        // The cast to SmbFile holds only for entries the predicate admits, so this depends on
-        // fileExists being false for directories.
-        return sortByName(listEntries(SmbEntry::fileExists, false)).stream().map(fileCast -> asFile(fileCast)).collect(Collectors.toList());
+        // The walk has already wrapped each child by its kind, so the type test needs no request
+        // and guarantees that the cast to SmbFile holds.
+        return listEntries(smbEntry -> smbEntry instanceof SmbFile, false).stream().map(fileCast -> asFile(fileCast)).collect(Collectors.toList());
     }
 
     public List<SmbEntry> listAll() {
-        return sortByName(listEntries(smbEntry -> alwaysTrue(smbEntry), false));
+        return listEntries(smbEntry -> alwaysTrue(smbEntry), false);
     }
 
+    /**
+     * Lists the entries that match the predicate, sorted by path.
+     *
+     * With recursion on, every subdirectory is walked, whether or not it matches itself. Apart
+     * from what the predicate does, this costs one listing per walked directory and one lookup per
+     * reparse point.
+     */
     public List<SmbEntry> listFiltered(Predicate<SmbEntry> predicate, boolean recursiveEnabled) {
-        return sortByName(listEntries(predicate, recursiveEnabled));
+        return listEntries(predicate, recursiveEnabled);
     }
 
     /**
